Asking the session list for descending order does not reverse it. With the default order of start time and then name, only the name is reversed: the sessions still run from the earliest start to the latest, and only those with the same start come out backwards. Descending should turn the whole order round, so that the latest sessions come first, including where the order only breaks ties after a chosen sort field. A term that states its own direction should keep it, without deciding for the other terms. Ascending lists must stay as they are.

The cause is in how the ORDER BY text is finished. When `descending` is set and the order does not already contain " DESC", the code appends " DESC" once to the end of the whole string. In SQL a direction belongs to a single term, not to the list, so only the last term is reversed and every term before it stays ascending. That goes unnoticed for an order of one term, but the default has two: `event.time_start, event.name`.

Take the default order with three sessions: A and B on Monday at nine, and C on Tuesday. The present lines give `event.time_start, event.name DESC`, which lists B, A, C: Monday still comes first and only the tie is turned round. With the direction on each term the text is `event.time_start DESC, event.name DESC`, and the list is C, B, A, the exact reverse of the ascending one. I know that EventsWithPollsFragment calls `setDescending(true)`; it probably relies on the default order, in which case it gets this half-reversed list today.

The test for an existing direction is also too coarse, because it looks for " DESC" anywhere in the upper-cased string. For `event.time_start DESC, event.name` it finds the word in the first term and leaves the name ascending. For `event.time_start, description` it takes the start of a column name for a direction and reverses nothing. An explicit `event.time_start ASC` fails the other way: it becomes `event.time_start ASC DESC`, which SQLite rejects. So the question has to be asked of each term, and only about its end.

The smallest remedy would be to change the default to carry DESC on both columns when descending. That leaves any order passed through `orderBy` with the same fault, and MyFriendScheduleFragment passes precisely the two-term string, so a descending variant of that screen would meet it again. Making callers write their own directions would turn `setDescending` into a trap. I prefer to keep the setter and give it the meaning its name promises, for default and supplied orders alike.

That means splitting the order into terms, and a plain split on commas is not safe. An order such as `IFNULL(event.name, ''), event.time_start` has a comma inside a call, and cutting there would put DESC between the arguments and break a query that runs today. I therefore walk through the characters, count parentheses and skip text in single quotes, and cut only at commas outside both. A doubled quote inside a literal toggles the flag twice and does no harm. A comma inside a double-quoted identifier would still be cut wrongly, but I consider that too unlikely in this app to add more parsing for it.

A term counts as having its own direction when it ends in whitespace and ASC or DESC, in either case, optionally followed by NULLS FIRST or NULLS LAST. The optional tail matters because `event.time_start DESC NULLS LAST` passes through untouched today, and appending a second DESC would spoil it on SQLite versions that accept the syntax. Such a term is kept as written, not flipped, which is how an explicit DESC is already treated.

The chosen sort field already gets its own DESC just before, so that line can stay. What changes is the tie-break after it: sessions with equal values in that field now come latest first when descending, where their start times ran ascending before. I think that is what a reversed list should do, but it is a visible difference. When `descending` is false the order is appended untouched, so ascending queries keep the same text.

A test should build the query with `descending` set and pin the end of its text: both default terms with DESC, a mixed order such as `event.time_start ASC, event.name` giving `event.time_start ASC, event.name DESC`, and the `IFNULL` order keeping its call whole. One more case should hold the ascending text to exactly what was passed in. Running the default case against a few rows, with two sharing a start time, would also confirm the resulting sequence.

@@ -21,6 +21,9 @@
 public class EventLoaderBuilder {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** An ORDER BY term that ends with its own direction */
+    private static final String OWN_DIRECTION = "(?is).*\\s(ASC|DESC)(\\s+NULLS\\s+(FIRST|LAST))?";
 
     private Collection<Long> eventIds;
     private String orderBy;
@@ -57,6 +60,10 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Reverses the whole order: the sort field and each of the ORDER BY terms, except the terms
+     * that state their own direction (ASC or DESC)
+     */
     public void setDescending(boolean descending) {
         this.descending = descending;
     }
@@ -183,7 +190,7 @@
             query.append(field + (descending ? " DESC" : "") + ", ");
         }
         String order = TextUtils.isEmpty(orderBy) ? "event.time_start, event.name" : orderBy;
-        query.append(descending && !order.toUpperCase().contains(" DESC") ? order + " DESC" : order);
+        query.append(descending ? descendingOrder(order) : order);
         return query;
     }
 
@@ -193,4 +200,43 @@
     public CategoryList build() {
         return new CategoryList(Controller.getContext(), buildQuery());
     }
+
+    /** The order with DESC on each term that does not state its own direction */
+    private static String descendingOrder(String order) {
+        StringBuilder result = new StringBuilder();
+        for (String part : splitTerms(order)) {
+            String term = part.trim();
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(term);
+            if (!term.matches(OWN_DIRECTION)) {
+                result.append(" DESC");
+            }
+        }
+        return result.toString();
+    }
+
+    /** The terms of the order, split at the commas outside parentheses and quoted text */
+    private static List<String> splitTerms(String order) {
+        List<String> terms = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < order.length(); i++) {
+            char c = order.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                terms.add(order.substring(start, i));
+                start = i + 1;
+            }
+        }
+        terms.add(order.substring(start));
+        return terms;
+    }
 }
